The invite dialog always opens with whatever its layout provides in the name and email fields, so a screen that already knows whom to invite has no way to offer those details and the user must type them again. Let the caller open the dialog with a name, an email or both already filled in and still editable. Opening it without them must work as it does today.

When the view is created, the dialog inflates its layout and looks up etName and etEmail, and nothing is written into either field after that. The class also has no entry point for starting values: its top holds only TAG, the two field references and the send listener. A caller that knows a name or an email cannot pass it on, and cannot reach into the fields either, since they are private and are assigned only once the view exists.

The values have to travel from before the dialog is shown to the moment the view is built. A plain setter storing two strings would be the shortest route, but this is a fragment, and the framework may recreate it through its no-argument constructor, which would lose anything kept in ordinary fields. Fragment arguments survive that, so I put the values there and offer a static newInstance that takes a name and an email. Existing callers construct the dialog with new InviteUserDialog(), so that constructor has to stay usable, and a dialog made that way simply has no arguments.

Filling should happen only on first creation. If the user corrects the suggested email and then rotates the device, the corrected text is what should come back, and the fields have ids, so the saved view state should restore it. I therefore check that savedInstanceState is null before writing anything. Restoration probably runs late enough to overwrite the suggested text anyway, but the check states the intent and does not lean on that ordering.

Either value may be missing, so each field is handled separately and a null leaves its field alone. With "Guest" as the name and null as the email, the name field opens showing Guest and the email field stays as the layout made it; at present there is no call that produces that state. With new InviteUserDialog(), getArguments() returns null, the filling is skipped, and both fields are as they are now. setText leaves the cursor at the start of the text, which is awkward for someone who wants to extend or fix a suggestion, so I also move it to the end, using the field's own length in case an input filter shortens the value. I do not validate the suggestion up front: it is only a starting point, and an error shown before the user has done anything would be confusing.

A test should pin down four things: both values appear when both are given; one null leaves only its own field untouched; a dialog from the plain constructor opens with nothing filled in; and text edited by the user survives recreation instead of reverting to the suggestion. The last one matters most, because it is the case a careless rewrite of the savedInstanceState check could break. It is also worth checking that the cursor sits after the last character of a filled field.

@@ -24,6 +24,29 @@
 
 	public static final String TAG = "InviteUserDialog";
 
+	private static final String ARG_NAME = "name";
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a dialog whose fields start out with the given values. The user can still edit them.
+	 * A null value leaves its field as the layout defines it.
+	 */
+	public static InviteUserDialog newInstance(@Nullable String name, @Nullable String email) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_EMAIL, email);
+		final InviteUserDialog dialog = new InviteUserDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static void prefill(MaterialEditText field, @Nullable String value) {
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
+
 	private MaterialEditText etName;
 	private MaterialEditText etEmail;
 
@@ -38,6 +61,15 @@
 
 		etName = (MaterialEditText) rootViewGroup.findViewById(R.id.etName);
 		etEmail = (MaterialEditText) rootViewGroup.findViewById(R.id.etEmail);
+
+		// Only a fresh dialog is filled from the arguments. A recreated one gets its text back from
+		// the saved view state, including what the user has changed.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			prefill(etName, args.getString(ARG_NAME));
+			prefill(etEmail, args.getString(ARG_EMAIL));
+		}
+
 		// The transparent window background lets the inflated layout's own shape show.
 		// requestFeature has to run before the window's content is set, which is why it sits here
 		// before the view is returned.
